The help screen fills its header, body and video button only once, when it is created. If it is already open and Android hands it a new intent instead of creating a second instance, the new extras are ignored and the user keeps reading the earlier help topic, possibly with a video button that belongs to it. An open help screen should switch completely to the topic in the new intent, hide the video button when that topic has no video, and stay on that topic after a rotation. Opening a fresh help screen should work as it does today.

All the help content is set inside onCreate. It reads the header resource ID, the body text or body resource ID, and the video URL from the activity's intent, then writes them into the binding. Nothing else fills these views, so the content is fixed by the intent that created the instance.

That is fine as long as every request for help creates a new HelpActivity. It stops being fine when the screen is on top and is started with single-top behaviour, because Android then calls onNewIntent on the existing instance and skips onCreate. NotFoundActivity and ProfileDevicesActivity both point an intent at this class with setClass. Whether either of them adds such a launch flag still has to be checked, but the screen should show what it is asked to show in either case.

Take an instance created with EXTRA_HELPHEADERRESID set to R.string.help and a video URL A. A second intent then arrives with EXTRA_HELPBODY set to "Restart the device", no header ID and no URL. With the present code nothing on the screen changes: the header still shows R.string.help, the body is still the old one, and the button still opens A. With the new code the header falls back to R.string.devicelist_header, the body reads "Restart the device", and the button disappears.

I move the filling into showHelp, which takes the intent as a parameter, and call it from both onCreate and a new onNewIntent override. It delegates to one small function each for the header, the body and the video button. The other obvious way is to call recreate() after storing the new intent. That would avoid the split, but it tears down and rebuilds the whole activity just to change two texts and a button, and the user would probably see a flicker. Filling the same views again is cheaper and keeps one path for both cases.

The override also has to call setIntent. The activity's intent property keeps returning the first intent unless it is replaced, and onCreate reads that property. Without setIntent, a rotation after the switch would rebuild the screen from the first intent and bring the old topic back. With it, onCreate after a configuration change receives the topic that was shown last.

The video button is the one view that cannot simply be filled twice with the present code. Its code only ever makes the button visible and has no branch for a missing URL, which is enough for a new instance but leaves a stale button on a reused one. I add an else branch that sets the visibility to GONE and clears the click listener, so no reference to the old URL remains. This branch also runs on first creation without a URL. The layout probably already declares the button as gone; if it uses invisible instead, the space it reserves would collapse, so that is worth a look.

The header and body need no such reset, because both always assign their text: the header through its default resource, the body through one of its two branches. One detail to check is what setLinkColors leaves on txtBody when a resource body is followed by a plain-text one. It most likely only affects how links are drawn, and a plain string carries no link spans, so the text should look the same as on a fresh screen.

Opening a fresh help screen keeps its behaviour. The extra names, the two default resources, the precedence of EXTRA_HELPBODY over EXTRA_HELPBODYRESID and the order header, body, button all stay as they are, so callers have nothing to adapt. Calling showHelp from onNewIntent is safe with respect to the lateinit binding, because Android delivers a new intent only to an instance whose onCreate has already run, and onCreate itself already needs the binding.

A test should start the activity with a header ID, a resource body and a video URL, then deliver a second intent with only EXTRA_HELPBODY, and check the default header, the exact plain text and a button that is GONE. The reverse order matters too: starting without a URL and then receiving one must show the button and open the new URL. A third case should deliver a new intent, recreate the activity, and check that the second topic is still the one on screen.

@@ -2,10 +2,12 @@
  * Shows a help screen under a toolbar, filling the header, body and an optional video button from
  * intent extras. A plain-text body extra wins; without it, a body string resource is parsed
  * through UiHelper for annotated text and link colors are applied to it. The video button stays
- * hidden unless a URL extra is present, and tapping it opens that URL through CircleUtils.
+ * hidden unless a URL extra is present, and tapping it opens that URL through CircleUtils. A new
+ * intent that reaches an already open screen replaces all of this content.
  */
 package com.telleria.circlehome.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.binding.HelpActivityBinding
@@ -31,31 +33,59 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showHelp(intent)
+    }
 
+    /**
+     * Runs instead of onCreate when this screen is already open and is asked for another topic.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, a rotation would bring the first topic back.
+        setIntent(intent)
+        showHelp(intent)
+    }
+
+    /**
+     * Must set every view on each call, since the views may still hold an earlier topic.
+     */
+    private fun showHelp(helpIntent: Intent) {
+        showHelpHeader(helpIntent)
+        showHelpBody(helpIntent)
+        showHelpVideo(helpIntent)
+    }
+
+    private fun showHelpHeader(helpIntent: Intent) {
         // Without the extra, the device-list header is shown.
-        val helpHeaderResId = intent.getIntExtra("com.telleria.circlehome.EXTRA_HELPHEADERRESID", R.string.devicelist_header)
+        val helpHeaderResId = helpIntent.getIntExtra("com.telleria.circlehome.EXTRA_HELPHEADERRESID", R.string.devicelist_header)
         binding.txtHeader.text = getString(helpHeaderResId)
+    }
 
-        // Set help body
-        val helpBody = intent.getStringExtra("com.telleria.circlehome.EXTRA_HELPBODY")
+    private fun showHelpBody(helpIntent: Intent) {
+        val helpBody = helpIntent.getStringExtra("com.telleria.circlehome.EXTRA_HELPBODY")
         // A text body is shown as is, so link coloring is applied only to the parsed resource
         // body.
         if (helpBody != null) {
             binding.txtBody.text = helpBody
         } else {
-            val helpBodyResId = intent.getIntExtra("com.telleria.circlehome.EXTRA_HELPBODYRESID", R.string.devicelist_body)
+            val helpBodyResId = helpIntent.getIntExtra("com.telleria.circlehome.EXTRA_HELPBODYRESID", R.string.devicelist_body)
             // Falls back to the device-list body resource when no body ID is given.
             binding.txtBody.text = UiHelper.parseAnnotatedText(applicationContext, helpBodyResId)
 
             // Set the link color of the URL
             binding.txtBody.setLinkColors()
         }
+    }
 
-        // Set video button
-        val videoUrl = intent.getStringExtra("com.telleria.circlehome.EXTRA_HELPVIDEOURL")
+    private fun showHelpVideo(helpIntent: Intent) {
+        val videoUrl = helpIntent.getStringExtra("com.telleria.circlehome.EXTRA_HELPVIDEOURL")
         if (videoUrl != null) {
             binding.btnViewVideo.visibility = View.VISIBLE
             binding.btnViewVideo.setOnClickListener { v -> onVideoClicked(this@HelpActivity, videoUrl, v) }
+        } else {
+            // An earlier topic may have left its video button behind.
+            binding.btnViewVideo.visibility = View.GONE
+            binding.btnViewVideo.setOnClickListener(null)
         }
     }
 
